The privacy screen's tests cover the two connectivity cases unevenly. Online, nothing checks that the connection warning stays away, and leaving through the toolbar's navigation button is never tried. Offline, the back key is never tried. A followed link is checked only once, so a client that handles just the first link would still pass. The toolbar check also clicks every image button it finds and gives no clear message when there is none. Both paths should get the same exit checks, and a missing navigation button should fail with its own message.

The screen has two paths. Connectivity decides between them, and the tests set it through the shadow ConnectivityManager. The online test checks the action bar title, the loaded policy address and JavaScript. It then drives the web view client by hand to check the loading dialog and one followed link, and ends by calling onBackPressed and asserting isFinishing. The offline test nulls the active network info and checks the toast text "Please check your Internet Connection" and that no URL was loaded. It then finds the toolbar's navigation button by scanning the toolbar's children for an ImageButton, clicks it, and asserts isFinishing.

The gaps are in what each path leaves unchecked. Each way out is tested on only one path: onBackPressed online, the navigation button offline. The screen probably wires both the same way whatever the connectivity. But a layout or onCreate change that only runs after the web view is set up could break the navigation button online, and no test would notice. In the same way, an offline branch that returns early from onCreate could skip setting up back handling, and no test would notice that either.

The toast is checked only offline. If a warning toast were raised on the online path too, for example because of a reversed condition around the ConnectionDetector result, the online test would still pass. It never asks whether a toast appeared. ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test, so asserting null right after the title check pins this down cheaply. Today the online test says nothing about toasts. Afterwards, the online run should give null there, and the offline run still gives the warning text.

The link check calls shouldOverrideUrlLoading once with the terms address and checks that it becomes the last loaded URL. One call cannot tell a client that loads every link in place from one that does so only for a particular address, or only the first time. I want a second call with a different address. The only other address the test already knows is the policy address, read back into the local policy variable. So the second link follows the policy address again, and I assert that it is returned as handled and becomes the last loaded URL again. With today's lines the last loaded URL ends on the terms page. With the new lines it moves from the terms page back to the policy page, and both calls must return true.

The navigation button lookup is the awkward part. The loop clicks every ImageButton child, not the first one. If the toolbar ever held another image button that happened to finish the activity, the check would pass for the wrong reason. If it held none, nothing is clicked and the failure shows up only as a bare isFinishing assertion, which points at the activity rather than at the missing button. Now that the lookup is needed in two tests, I move it into a helper, clickNavigationButton, that takes the activity. The helper stops at the first ImageButton, asserts with a message that one was found, and clicks it. That needs assertNotNull imported next to the other static asserts. On the support Toolbar the navigation button is the view added for the navigation icon, and a collapse button probably exists only while an action view is expanded. So the first ImageButton is the right one in both tests.

The offline setup is also needed twice now, in the existing offline test and in a new offline back test. I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a goOffline helper. The comment about a null active network making ConnectionDetector report false stays in the offline test, just above the goOffline call, where it still explains the expected toast and the missing load. I keep the helper small on purpose. Starting the activity stays inline in each test, as Robolectric.buildActivity(...).setup().get(), so every test still shows exactly what lifecycle it runs through.

I could have split the long online test into many single-assertion tests. That would churn the existing checks without adding coverage, and the dialog, link and back checks build on the same started activity, which mirrors how the screen is used. So the existing online test keeps its order and only gains the toast check and the second link. The new cases go into their own tests: onlineNavigationButtonFinishesTheScreen and offlineBackFinishesTheScreen.

Order matters for the new online test. setup() has already triggered the load before the button is clicked, which is the situation I want to cover. The button must still finish the screen after the web view has taken over. For offline back, setup() runs after goOffline, so the activity takes the offline branch. onBackPressed then has to leave isFinishing true, as it does online.

None of the existing checks are dropped or loosened. The title, the policy address, the JavaScript setting, the single "Loading..." dialog that is reused for the second resource and hidden by onPageFinished, the offline toast text and the null last URL offline all stay as they are. The navigation check gets stricter, because it now needs a navigation button to exist before it even gets to isFinishing.

Robolectric resets the shadow dialog and toast state between tests. So the null-toast assertion in the online test cannot pick up the offline test's toast, and each new test starts from a fresh application with the default connected network, unless it calls goOffline first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
         // requested when the assertions run.
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("Privacy - Policy", activity.getSupportActionBar().getTitle().toString());
+        // The connection warning belongs to the offline path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
         WebView webView = activity.findViewById(R.id.webvw_show);
         String policy = shadowOf(webView).getLastLoadedUrl();
         assertEquals("http://policy-site.example/appprivacy.html", policy);
@@ -62,34 +65,64 @@
         assertFalse(loading.isShowing());
 
         // Returning true means the client handled the link itself, and the new address loads in
-        // the same web view.
+        // the same web view. Following a link back to the policy must behave the same way.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://policy-site.example/terms.html"));
         assertEquals("http://policy-site.example/terms.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, policy));
+        assertEquals(policy, shadowOf(webView).getLastLoadedUrl());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void onlineNavigationButtonFinishesTheScreen() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The load has already been requested, and the toolbar's way out must still work.
+        clickNavigationButton(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineSaysSoAndLoadsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectionDetector return false, which must lead to a toast
         // and no load at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webvw_show)).getLastLoadedUrl());
 
+        // Clicking the toolbar's navigation button must finish the screen.
+        clickNavigationButton(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBackFinishesTheScreen() {
+        goOffline();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void clickNavigationButton(PrivacyActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_web);
-        // The toolbar's navigation button is an ImageButton child of the toolbar; clicking it must
-        // finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        // The toolbar's navigation button is an ImageButton child of the toolbar. A toolbar
+        // without one must fail here instead of leaving it to the finishing check.
+        ImageButton navigation = null;
+        for (int i = 0; i < toolbar.getChildCount() && navigation == null; i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        assertTrue(activity.isFinishing());
+        assertNotNull("The toolbar has no navigation button", navigation);
+        navigation.performClick();
     }
 }
